On Android 10 and later, the folder access request opens the system picker at the top of the storage volume, even though we already know which folder we need. Users must then find that folder by hand, which is slow and error-prone when it is deeply nested. The picker should start in the requested folder where possible, and otherwise keep opening as it does today.

On Q and later, the request looks up the `StorageVolume` for `File(currentFolder.path)` and takes `targetVolume.createOpenDocumentTreeIntent()` unmodified. The platform builds that intent for the volume, so its starting location is the volume's root. The folder path is used only to find the volume and is then dropped, so the user has to navigate down to a folder we could have named.

The platform already has a mechanism for this: `DocumentsContract.EXTRA_INITIAL_URI` tells the picker where to start. I keep the intent from the volume and overwrite only that extra, because building a fresh `ACTION_OPEN_DOCUMENT_TREE` intent would lose the volume root as a sensible default. The value has to be a document URI, not a file path. For the system's external storage provider, the document id is the volume id, a colon and the path relative to the volume root. The volume id is `primary` for primary storage and the volume's `uuid` otherwise. `StorageVolume` can report its own directory only from Android 11, so on Q I derive the root from `Environment.getExternalStorageDirectory()` for the primary volume and from `/storage/` plus the uuid for the others.

Take `/storage/emulated/0/DCIM/Camera` on a device whose primary root is `/storage/emulated/0`. Today the picker starts at the root of primary storage, and the user opens DCIM and then Camera. With the extra set, the document id is `primary:DCIM/Camera` and the picker starts in Camera. For `/storage/1234-5678/Trips` on a card with uuid `1234-5678`, the id becomes `1234-5678:Trips`.

Some paths give no usable id: the volume root itself, a path written through another mount point such as `/sdcard/DCIM`, or a non-primary volume without a uuid. In those cases the helper returns null, the extra is left alone and the intent is the one used today. Comparing against the root with a trailing slash matters, because otherwise `/storage/emulated/01/x` would count as lying under `/storage/emulated/0`. If the folder has been deleted, the URI is still built, and the picker then chooses its own starting location. The branch that uses `StorageVolumeIntents.createAccessIntent` for older releases stays as it is, since I do not know that its intent honours the extra.

`requestFolderAccess()` keeps its signature, so the show closure that calls it when `isGrant` is true needs no change. The extra is only a starting point: the user can still navigate elsewhere, so whatever handles the picked tree probably has to validate it just as before, and that is worth checking. Tests should pin the document id for a nested primary folder and for a folder on a removable volume. They should also confirm that the volume root and a path outside the volume leave the intent's own initial location untouched.

@@ -9,14 +9,18 @@
 
 import adapters.FolderAdapter
 import adapters.ViewPagerAdapter
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
+import android.provider.DocumentsContract
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -187,6 +191,25 @@
         builder.setOnDismissListener(CropPageCallback(isCancel,this))
     }
 
+    /**
+     * Builds the document uri of the folder at path, for the picker to start in. Returns null when
+     * path is the root of the volume, does not lie under that root, or the volume has no uuid.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun initialFolderUri(volume: StorageVolume, path: String): Uri? {
+        val volumeId = if(volume.isPrimary) "primary" else volume.uuid ?: return null
+        val rootPath = if(volume.isPrimary) Environment.getExternalStorageDirectory().path
+                else "/storage/$volumeId"
+        // The trailing slash keeps /storage/emulated/01 from matching /storage/emulated/0.
+        if(!path.startsWith("$rootPath/")) return null
+        val relativePath = path.removePrefix("$rootPath/").trimEnd('/')
+        if(relativePath.isEmpty()) return null
+        return DocumentsContract.buildDocumentUri(
+            "com.android.externalstorage.documents",
+            "$volumeId:$relativePath"
+        )
+    }
+
     fun requestFolderAccess(){
         val currentFolder = currentFolder
         val pathFolder = currentFolder.path
@@ -203,7 +226,13 @@
                     activity.getSystemService(StorageManager::class.java)!!
                         .getStorageVolume(File(currentFolder.path))?.let { targetVolume: StorageVolume ->
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                targetVolume.createOpenDocumentTreeIntent()
+                                // The volume's intent starts at its root; start in the folder
+                                // itself when its uri can be built.
+                                targetVolume.createOpenDocumentTreeIntent().apply {
+                                    initialFolderUri(targetVolume, currentFolder.path)?.let { folderUri ->
+                                        putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderUri)
+                                    }
+                                }
                             } else {
                                 StorageVolumeIntents.createAccessIntent(targetVolume)
                             }
